When one of the price states or the adult count holds null or something that is not a number, the price breakdown fails with a bare cast error. The error says which types clashed but not which state was wrong, although four different states are read this way. The failure should be an IllegalStateException whose message names the offending state and says what it held, in both variants. This lets a crash report point straight to the bad value. Breakdowns built from valid numbers must look exactly as they do now.

Both branches of invoke read four state values: serviceFeeValue, taxesValue and priceValue from model, and adultCount from guestsModel. Each one goes through an unchecked `as Number` before it is converted. If the state holds a String, the cast throws a ClassCastException that mentions only String and Number. If it holds null, the cast throws a NullPointerException about a non-null type. Neither message says which of the four values is at fault, so I have to match a line number to the right build of the source. That the casts are there at all suggests the states are probably declared loosely, so the compiler does not rule these cases out.

I want the failure to stay a failure. The operator price already treats a missing amount as 0.0, and it would be easy to do the same for the four states. However, a service fee or a total that silently shows as zero is a wrong price presented as a right one, which is worse than a crash. The breakdown should therefore still refuse to render, but with a message that identifies the state. For the same reason I leave the `amount ?: 0.0` fallback alone, because it is deliberate and documented in the comment beside it.

The check is the same for all eight reads, so a small private function, requireNumber, takes the state's name and its value and returns a Number. Returning Number rather than Double matters, because the prices go on to `toDouble().toInt()` while the adult count goes straight to `toInt()`. Both conversions stay at the call sites, so truncation is unchanged. Wrapping each branch in a try block would be shorter, but it would only know that some cast had failed, not which one. It could also catch errors thrown by formatPrice or PriceBreakdown.

Take a serviceFeeValue that holds the string "12.99". Today the result is a ClassCastException that never mentions the service fee. With the check, it is an IllegalStateException reading "Price breakdown needs a number in serviceFeeValue, but it holds a value of type java.lang.String". If adultCount holds null, the message ends in "adultCount, but it holds null". With the number 12.99 in serviceFeeValue, formatPrice receives 12 both before and after.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That type fits better, since the fault lies in what the view model holds. Code that catches the old types around composition is unlikely, but it is worth a quick search. The values are still read in the same order, so when several are bad, the first one read is the one reported. The comment in variant 0 that describes the cast and its failure has to be reworded, because it would no longer be true.

A test should put a String and then null into each of the four states, for variant 0 and for another variant, and check that the message names that state. It should also pin down that 12.99 still formats as 12 and that a null amount still counts as zero. A NaN price is a Number, so it passes the check and still truncates to 0 as it does today; I leave that case alone.

@@ -22,34 +22,44 @@
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
+     * Returns value as a Number. If it is null or not a number, fails with an error that gives the
+     * name of the state and what it held, so the bad value can be traced to its view model.
+     */
+    private fun requireNumber(name: String, value: Any?): Number {
+        if (value is Number) return value
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        throw IllegalStateException("Price breakdown needs a number in $name, but it holds $found")
+    }
+
+    /**
      * scope and index are not read, so the breakdown is rebuilt from the current state values on
      * every invocation.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, index: Int) {
         when (variant) {
             0 -> {
-                // Each price is cast to Number, converted to Double, then truncated toward zero to
-                // an Int before formatting, so 12.99 formats as 12. The cast throws if the state
-                // holds a non-number.
-                val serviceFee = AppUtils.formatPrice((model.serviceFeeValue.value as Number).toDouble().toInt())
+                // Each price is checked to be a Number, converted to Double, then truncated toward
+                // zero to an Int before formatting, so 12.99 formats as 12. A state that holds null
+                // or a non-number is reported by name instead of being shown as a zero price.
+                val serviceFee = AppUtils.formatPrice(requireNumber("serviceFeeValue", model.serviceFeeValue.value).toDouble().toInt())
                 // A missing amount counts as 0.0, so it shows as a zero price.
                 val operatorPrice = AppUtils.formatPrice((amount ?: 0.0).toInt())
-                val taxes = AppUtils.formatPrice((model.taxesValue.value as Number).toDouble().toInt())
+                val taxes = AppUtils.formatPrice(requireNumber("taxesValue", model.taxesValue.value).toDouble().toInt())
                 val days = count.toString()
-                val adults = (guestsModel.adultCount.value as Number).toInt().toString()
-                val total = AppUtils.formatPrice((model.priceValue.value as Number).toDouble().toInt())
+                val adults = requireNumber("adultCount", guestsModel.adultCount.value).toInt().toString()
+                val total = AppUtils.formatPrice(requireNumber("priceValue", model.priceValue.value).toDouble().toInt())
 
                 ComposableLambdaFactory.PriceBreakdown(null, serviceFee, label, operatorPrice, taxes, days, adults, total, composer, 0)
             }
             else -> {
-                val serviceFee = AppUtils.formatPrice((model.serviceFeeValue.value as Number).toDouble().toInt())
+                val serviceFee = AppUtils.formatPrice(requireNumber("serviceFeeValue", model.serviceFeeValue.value).toDouble().toInt())
                 // Replacing a null label with "" is the only difference from variant 0.
                 val operatorName = label ?: ""
                 val operatorPrice = AppUtils.formatPrice((amount ?: 0.0).toInt())
-                val taxes = AppUtils.formatPrice((model.taxesValue.value as Number).toDouble().toInt())
+                val taxes = AppUtils.formatPrice(requireNumber("taxesValue", model.taxesValue.value).toDouble().toInt())
                 val days = count.toString()
-                val adults = (guestsModel.adultCount.value as Number).toInt().toString()
-                val total = AppUtils.formatPrice((model.priceValue.value as Number).toDouble().toInt())
+                val adults = requireNumber("adultCount", guestsModel.adultCount.value).toInt().toString()
+                val total = AppUtils.formatPrice(requireNumber("priceValue", model.priceValue.value).toDouble().toInt())
 
                 ComposableLambdaFactory.PriceBreakdown(null, serviceFee, operatorName, operatorPrice, taxes, days, adults, total, composer, 0)
             }
